On the moment details screen, the video always starts from the beginning once the view has been rebuilt. A viewer who is well into a recording, opens another screen and comes back has to find their place again by hand, and the same happens when the system recreates the screen.

Playback should continue from where the viewer left off when they start the video again. A video that was watched to the end should start from the beginning, and so should a room whose broadcast address has changed. Live streams, which have no length, should behave as they do today.

When the view is set up, the fragment calls `initVideo()` and then passes `broadcasturl` to `binding.detailPlayer.setUp` with caching on and an empty title. Nothing in that call, or after it, says where playback should begin. A freshly inflated player therefore starts at zero whenever the viewer presses play, whatever they had watched before.

The position is lost on the way out. `onPause` calls `onVideoPause()` on the current player and sets `isPause`, but it reads nothing from the player. Later `onDestroyView` calls `release()` on that player. A fragment instance on the back stack outlives its view, so it could carry the position across, but it has no field for it. If the system recreates the whole screen, the instance is gone too, so the position also has to go into the saved instance state.

The best moment to read the position is in `onPause`, directly after `onVideoPause()`. The player still exists then and has stopped moving, and `currentPlayer` is already the object used there, which should also cover the fullscreen player. Reading it in `onDestroyView` would be later than needed. Reading it in `onSaveInstanceState` would be wrong, because that callback can run for a fragment on the back stack whose view, and probably its binding, is already gone. So `onSaveInstanceState` only writes fields and never touches the binding.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so it fills the fields exactly when they are empty. `onViewCreated` runs again for each new view of the same instance, and there the field values are the fresher ones. A bundle read at that point could in principle overwrite them with something older.

For starting at an offset, the player library has `seekOnStart`, which takes milliseconds and is applied once the video is prepared. That suits this screen, because `setUp` does not begin playback and the viewer still presses play. Calling `seekTo` right after `setUp` would act on a player with nothing loaded. Starting playback automatically on return would be a separate change in behaviour, so I leave that alone.

Take a recording of 3,600,000 ms that is left at 754,000 ms for another screen. With the present lines, `onPause` keeps nothing, the new view calls `setUp` with the same URL, and pressing play begins at 0. With the new lines, `savePlayPosition` stores 754,000 in `resumePosition`. On return, `applyResumePosition` sees the same URL, sets `seekOnStart` to 754,000, and pressing play continues from there.

A position only makes sense for the video it was taken from. The room details are loaded again for the new view, so the URL may differ from last time. I therefore keep `resumeUrl` beside `resumePosition`. If the new URL is different, the position goes back to 0 and the new URL is remembered. On the first visit `resumeUrl` is null, so the same branch simply records the URL. When the position is 0, `seekOnStart` is not set at all, and the player gets exactly what it gets today.

A zero reading must not erase a good position. Suppose the viewer comes back with 754,000 remembered, does not press play, and leaves again. The idle player then reports 0, and a plain assignment would throw the remembered value away. `savePlayPosition` therefore only stores positions above 0. The cost is small: someone who drags back to exactly 0 and leaves at once keeps the older position.

That rule means the end of a video needs its own handling, since a later zero reading no longer clears anything. The callback object passed to the player already handles `onPrepared` and `onQuitFullscreen`, so `onAutoComplete` fits beside them and sets `resumePosition` to 0. Without it, someone who had paused at 754,000, come back and then watched to the end could be sent to 754,000 on the next visit. I expect the player to report 0 after completion, and that is worth checking on a device.

Live streams are the other special case. An offset into a live stream means nothing later on, and seeking to it could fail or stall. The player should report a duration of 0 for such a stream, so `savePlayPosition` also requires a duration above 0. A live broadcast left after 754,000 ms of viewing has a duration of 0, nothing is stored, and the next view starts it the way it does now.

Depending on the version of the player library, the position getter returns either an Int or a Long. Converting it with `toLong()` keeps the field a Long in both cases, which is also what `seekOnStart` and the bundle methods need. The two bundle keys sit in a private companion object, so nothing outside the fragment can come to rely on them. The file's opening comment also says that the player is started on the URL, although `setUp` only hands it over, so I correct that wording while I describe the new behaviour there.

A test should pin down five cases. Leaving at 754,000 and returning with the same URL sets `seekOnStart` to that value, while returning with another URL leaves it unset. Leaving a second time without playing keeps 754,000. Completing the video clears it, and a duration of 0 never stores anything. One more test should recreate the fragment from its saved state and confirm that both the URL and the position survive, because a position restored without its URL would be dropped by the comparison.

@@ -2,9 +2,11 @@
  * Shows a room's detail screen with a video player and a two-tab pager. onViewCreated runs
  * initView first, which reads the roomId argument and builds the tab mediator, then initData,
  * which fetches the room details and stores them in the fragment-scoped view model. initData then
- * attaches the adapter and mediator, configures the player and starts it on the broadcast URL. The
+ * attaches the adapter and mediator, configures the player and hands it the broadcast URL. The
  * lifecycle overrides pause and resume the player, and onDestroyView detaches the mediator, clears
- * the adapter and releases the player and the orientation listener.
+ * the adapter and releases the player and the orientation listener. The playback position is noted
+ * in onPause and kept in the saved instance state, so that a recreated view continues the same
+ * video from there.
  */
 package com.brivolia.zhongnanshan.ui.zhongnan
 
@@ -58,6 +60,23 @@
 
     private var adapter:PublicViewPager2Adapter? = null
 
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning. It belongs to
+     * the video at resumeUrl and outlives the view.
+     */
+    private var resumePosition = 0L
+    private var resumeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a later view of the same instance must
+        // keep the newer values in the fields.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumeUrl = savedInstanceState.getString(KEY_RESUME_URL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView must run first, because initData uses both the id and the mediator that it
@@ -91,9 +110,24 @@
             // to a ViewPager2 that has no adapter.
             mediator?.attach()
             initVideo()
+            val broadcastUrl = momentDetails.data.chatrooms.broadcasturl
             // The second argument turns on caching for this URL, and the title is left empty.
-            binding.detailPlayer.setUp(momentDetails.data.chatrooms.broadcasturl, true, "")
-
+            binding.detailPlayer.setUp(broadcastUrl, true, "")
+            applyResumePosition(broadcastUrl)
+        }
+    }
+
+    /**
+     * Lets the player begin at the remembered position, provided that it was taken from the same
+     * URL. Playback itself still starts only when the viewer asks for it.
+     */
+    private fun applyResumePosition(broadcastUrl: String?) {
+        if (broadcastUrl != resumeUrl) {
+            resumeUrl = broadcastUrl
+            resumePosition = 0L
+        }
+        if (resumePosition > 0) {
+            binding.detailPlayer.seekOnStart = resumePosition
         }
     }
 
@@ -122,6 +156,12 @@
                     isPlay = true
                 }
 
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // Watched to the end, so the next view starts from the beginning.
+                    resumePosition = 0L
+                }
+
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
                     // Brings the screen back to portrait when fullscreen ends.
@@ -179,8 +219,28 @@
     override fun onPause() {
         // The player is paused before super.onPause, and isPause records the state afterwards.
         binding.detailPlayer.currentPlayer.onVideoPause()
+        savePlayPosition()
         super.onPause()
         isPause = true
+    }
+
+    /**
+     * Remembers how far the current video has been played. A position of 0 is ignored, because a
+     * player that was never started reports it too, and so is a stream without a duration.
+     */
+    private fun savePlayPosition() {
+        val player = binding.detailPlayer.currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0 && player.duration > 0) {
+            resumePosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may already be destroyed at this point.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
     }
 
     override fun onResume() {
@@ -203,4 +263,9 @@
         if (orientationUtils != null) orientationUtils!!.releaseListener()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_URL = "resumeUrl"
+    }
 }
